When the server answers a seek-range request, the chat client misses history in one case and overloads a single message in another. A range with a sequence id above 2147483647 is logged as invalid and nothing is pulled, although pull requests carry long ids. A valid but long range goes out as one request listing every id. Ranges with long ids should be pulled like any other, and no pull request should carry more than 100 ids, with the whole range still requested in ascending order. Ranges of up to 100 ids that work today, and malformed ones, should behave as now.

The 1131 branch takes the chat id and a body such as "5,8", splits the body on the comma, and turns the two parts into an inclusive run of chat sequence ids. It then hands the whole run to sendGrabChatPullMessageRequest with a direction of 2. For small ranges that is right, and I want those to keep producing exactly what they produce now.

The first problem is the type of the bounds. Both parts go through Integer.parseInt, yet the array that is filled and passed on is a long[]. The ids are therefore long at the point where they leave, and int only for the few lines in between. Nothing in the pull request asks for that narrowing; it is an accident of the parsing.

The consequence is easy to follow with the body "2147483640,2147483650". The first part parses, the second is above 2147483647 and makes parseInt throw NumberFormatException, and the catch logs "Invalid seek range: 2147483640,2147483650". The branch still returns true, so the message counts as handled while eleven messages are never asked for. With long bounds the same body gives a count of 11 and one request for the ids 2147483640 through 2147483650.

The second problem is size. The count is accepted up to Integer.MAX_VALUE, an array of that length is allocated in one go, and all of it goes into one request. A client that has been away from a busy chat can well receive a range of some thousand ids, and today each of them ends up in the same outgoing message. One oversized message is slow to build and, if it is lost, probably takes the whole catch-up with it.

Take "1,250". At present that is one request with 250 ids. I want three: 1 to 100, 101 to 200 and 201 to 250. Taken together they name the same ids in the same ascending order, so what is requested does not change, only how it is divided. The body "5,8" still gives one request with 5, 6, 7 and 8.

A limit of 100 is a judgement, not something the code dictates. It is large enough that an ordinary short gap stays a single request, and small enough that each message remains modest. I keep it as a named constant next to TAG, so that it can be tuned without touching the loop. Whether the server has its own preferred size still has to be checked, but a shorter list of ids uses the same request as before, so the message format is not affected.

I considered simply refusing or trimming ranges above some length. Refusing would turn a slow catch-up into a missing one, and trimming would drop part of the history without telling anyone. Splitting is the only option of the three that keeps the promise of the seek range, which is that everything between the two bounds is fetched. The existing ceiling of Integer.MAX_VALUE ids stays where it is, since a range beyond that is refused today and I have no reason to start accepting it.

I also considered building all the batches first as a list of arrays and then sending them. That would bring back the allocation for the whole range that I am trying to avoid. Sending each batch as soon as it is filled means this code only builds one small array at a time. The sender may still hold requests while it waits for a connection, which probably amounts to a similar number of ids as before, only in several messages.

Moving to long bounds makes the arithmetic less comfortable. The present comment says that the count is computed in long so extreme bounds cannot overflow, and that holds only because the bounds are ints. With long bounds, last minus first plus one can itself wrap. If first is greater than last by a huge distance, the wrapped result can even come out positive, so I have to compare the bounds before subtracting and treat that order as an empty range.

When the bounds are in order, a range too wide for a long wraps to zero or to a negative number and never to a small positive one. That makes the overflow detectable after the subtraction, and I report it as Long.MAX_VALUE, which the ceiling check then rejects. Math.subtractExact would also do it, but it is not available on older Android versions, and the comparison is short enough to write out.

The loop has a similar trap at the top of the long range. If it ran while the next id is not above the last one, a range ending at Long.MAX_VALUE would wrap and keep going. Counting down the number of ids that remain avoids this: the next id may wrap after the final batch, but by then nothing remains and the value is not used again.

Malformed input should be treated as it is now. A body without exactly two parts, such as "5" or "5,8,9", is skipped silently. A part with a space, such as " 8", is rejected by Long.parseLong just as by Integer.parseInt, and a reversed range such as "8,5" still yields no request. The last two keep the "Invalid seek range: " text. The checks for an empty chat id and an empty body remain in the branch in front of all this.

The range logic no longer fits well inside the switch once it has a loop and an overflow rule, so I move it into its own private method and leave the branch with one call. Two small static helpers carry the counting and the filling of consecutive ids. The caller asks processMessage whether the message was handled, and the branch still answers true for every 1131 message, so nothing changes for it. The comment on the branch and the class description both speak of pull requests, so I bring them in line with the limit.

A test should pin the boundaries rather than the middle. A range of exactly 100 ids gives one request, 101 gives two with a single id in the second, and "1,250" gives the three batches above in order. Beyond that I would cover a range that crosses 2147483647, a range ending at Long.MAX_VALUE, a reversed range, and a pair of opposite extreme bounds that must send nothing. Since the sender is reached through getInstance, such a test probably needs a way to observe its outgoing requests.

@@ -1,8 +1,8 @@
 /*
  * Dispatches incoming chat messages by head type. Login responses decide whether
  * OutgoingMessageSender releases its queued sends. Acks and refresh responses update stored rows
- * through the ChatMsgDbAsyncHelper, seek-range responses become pull requests, and 1210 messages
- * are acked, stored and, when the chat view is hidden, shown as a notification through the
+ * through the ChatMsgDbAsyncHelper, seek-range responses become pull requests of limited size, and
+ * 1210 messages are acked, stored and, when the chat view is hidden, shown as a notification by the
  * MessageProcessorController. Owned types return true and all others return false, so the caller
  * can pass the message to another processor. Bus and Gson are optional overrides of the static
  * EventBus and the GsonUtils auto-value Gson.
@@ -29,6 +29,12 @@
 
 public class ChatMessageProcessor implements ITcpMessageProcessor {
     public static final String TAG = ChatMessageProcessor.class.getSimpleName();
+
+    /**
+     * Most chat sequence ids that go into one pull request (1132). A longer seek range is spread
+     * over several requests.
+     */
+    private static final int MAX_IDS_PER_PULL = 100;
 
     private Gson mGson;
 
@@ -105,39 +111,15 @@
                 }
                 return true;
 
-            // Answer to sendChatSeekRangeRequest (1130). Example: body "5,8" gives s=5, e=8 and
-            // count 4, so a pull request (1132) goes out for ids 5, 6, 7 and 8 with direction 2.
+            // Answer to sendChatSeekRangeRequest (1130). Example: body "5,8" sends a pull request
+            // (1132) for ids 5, 6, 7 and 8 with direction 2. A range of more than MAX_IDS_PER_PULL
+            // ids is pulled with several requests.
             case 1131:
                 Logger.debug(TAG, ">>>Pong GRABCHAT_SEEK_RANGE_RESPONSE:" + msgWrapper.toString());
                 chatId = chatMsg.getBody().getChatId();
                 String body = chatMsg.getBody().getBody();
                 if (!chatId.isEmpty() && !body.isEmpty()) {
-                    // body holds the "start,end" range of chat sequence ids to pull
-                    String[] startEnd = body.split(",");
-                    // A body that does not have exactly two parts, such as "5" or "5,8,9", is
-                    // skipped without a log.
-                    if (startEnd.length == 2) {
-                        try {
-                            int s = Integer.parseInt(startEnd[0]);
-                            int e = Integer.parseInt(startEnd[1]);
-                            // Computed in long so that extreme bounds cannot overflow. When s is
-                            // greater than e the count is zero or less and the range is logged as
-                            // invalid, as is any part that parseInt rejects, such as " 8".
-                            long count = (long) e - s + 1;
-                            if (count > 0 && count <= Integer.MAX_VALUE) {
-                                long[] chatSeqIds = new long[(int) count];
-                                for (int i = 0; i < chatSeqIds.length; i++) {
-                                    chatSeqIds[i] = s + i;
-                                }
-                                OutgoingMessageSender.getInstance().sendGrabChatPullMessageRequest(chatId, chatSeqIds,
-                                        2);
-                            } else {
-                                Logger.debug(TAG, "Invalid seek range: " + body);
-                            }
-                        } catch (NumberFormatException nfe) {
-                            Logger.debug(TAG, "Invalid seek range: " + body);
-                        }
-                    }
+                    pullSeekRange(chatId, body);
                 }
                 return true;
 
@@ -231,6 +213,47 @@
     }
 
     /**
+     * Requests every chat sequence id of a "start,end" range, both bounds included, in ascending
+     * order and with at most MAX_IDS_PER_PULL ids per request.
+     */
+    private void pullSeekRange(String chatId, String range) {
+        String[] startEnd = range.split(",");
+        // A range that does not have exactly two parts, such as "5" or "5,8,9", is skipped without
+        // a log.
+        if (startEnd.length != 2) {
+            return;
+        }
+
+        long first;
+        long last;
+        try {
+            first = Long.parseLong(startEnd[0]);
+            last = Long.parseLong(startEnd[1]);
+        } catch (NumberFormatException nfe) {
+            // Also reached for a part with a space, such as " 8".
+            Logger.debug(TAG, "Invalid seek range: " + range);
+            return;
+        }
+
+        long remaining = countIds(first, last);
+        if (remaining <= 0 || remaining > Integer.MAX_VALUE) {
+            Logger.debug(TAG, "Invalid seek range: " + range);
+            return;
+        }
+
+        // Counts down instead of comparing with last, which would never end for a range that stops
+        // at Long.MAX_VALUE.
+        long next = first;
+        while (remaining > 0) {
+            int batchSize = (int) Math.min(remaining, MAX_IDS_PER_PULL);
+            OutgoingMessageSender.getInstance().sendGrabChatPullMessageRequest(chatId,
+                    consecutiveIds(next, batchSize), 2);
+            next += batchSize;
+            remaining -= batchSize;
+        }
+    }
+
+    /**
      * Posts to the injected Bus if one was set, otherwise to the app-wide EventBus.
      */
     @Override
@@ -261,4 +284,25 @@
     public void setMsgProcessorController(MessageProcessorController msgProcessorController) {
         this.mMsgProcessorController = msgProcessorController;
     }
+
+    /**
+     * Number of ids from first to last, both included: 0 when first is greater than last, and
+     * Long.MAX_VALUE when the number does not fit into a long.
+     */
+    private static long countIds(long first, long last) {
+        if (first > last) {
+            return 0;
+        }
+        // With the bounds in order, an overflow always ends at zero or below.
+        long count = last - first + 1;
+        return count > 0 ? count : Long.MAX_VALUE;
+    }
+
+    private static long[] consecutiveIds(long first, int count) {
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
 }
